When a user saves a new file name for a media item they are not allowed to update, the item held by the photo screen still takes the new name, even though nothing is queued to sync. For some kinds of media a deleted item is also marked as not deleted, and except for template media the dialog closes without explaining anything. A refused save should leave the item exactly as it was and always show the existing permission message before the dialog closes. Permitted saves, and media types that are only renamed, should behave as they do today.

The save handler changes the item before it knows whether the change is allowed. PhotoActivity.mMedia.setName(newFileName) runs first, and only afterwards does each media type branch ask getAuth().canUpdate(). The permission check therefore guards the queueing and the background task, but not the rename itself. mMedia is read as a static field of PhotoActivity, so the object that takes the name is the shared one and not a copy private to the dialog. After a refusal it holds a name that was never accepted, and no code in the handler puts the old one back.

The deleted flag has the same fault. For media types 1 and 2, setIsDeleted(false) runs at the top of the branch, ahead of the check. A user without update permission who presses save on a deleted item of type 1 marks it as not deleted in memory, with no sync queued to go with it. If something later saves or sends that object for another reason, the refused name and the cleared flag would probably travel along with it. I cannot confirm that from the dialog alone, but the state is wrong either way.

The third part of the problem is silence. Only the template side of type 0 has an else that shows error_auth_permission_failure. The other side of type 0, type 1 and type 2 skip the work and fall through to the dismiss, which looks the same as a successful save. Together with the changed name in memory, the user has every reason to believe the rename went through.

Take a type 1 item named "draft.pdf", marked deleted, with canUpdate() false, and a new name of "final.pdf". Under the present lines the item ends up named "final.pdf" with its deleted flag false, its sync status untouched, no task started and no message. Under the new lines the name stays "draft.pdf", the deleted flag stays true, the status is still untouched, and the permission message appears before the dialog closes. If canUpdate() is true instead, both versions give "final.pdf", a cleared flag, QUEUED_TO_SYNC and a started MediaCallbackTask.

I want the rename and the flag to move inside the permitted part of each branch, and the question "may this item be renamed, and if not, tell the user" to live in one small private helper, checkCanRename. It returns the result of the auth check and shows the toast when that is false. The template branch already has the right message for a refusal, so the helper takes over its exact text resource and duration. Three more pasted else blocks would work too, but four copies of the same toast would leave the branches free to drift apart.

Two alternatives are tempting. One is to remember the old name and restore it on refusal, but that needs the same treatment for the deleted flag and still leaves a moment when the shared item is wrong. The other is a single check ahead of all the branches. That would also cover media types other than 0, 1 and 2, which today are renamed without getAuth() being called at all. I do not know that such items always carry an auth object, so asking for one there could introduce a crash or a new refusal.

Those other types need care for the opposite reason: once the early setName goes away, they would lose their rename altogether. A final else that sets the name keeps what the existing comment promises, namely that any other type only renames the item and dismisses. It deliberately asks for no permission, because nothing is queued there and the present behaviour should hold.

Order within a permitted save matters a little. The name is set first, then the deleted flag where it applies, and only then is the NO_CHANGES comparison made, the same sequence as now. If either setter touches the sync status, which I doubt, the name-only flag still comes out as before. The media type and template lookups now run before the rename. They take the activity as their argument, so they probably do not depend on the item's name, but that is worth a quick check.

There is a side benefit in types 1 and 2. Both walk through related objects, getmAssets() in one and the corrective action chain in the other, and a null there throws. Today that happens after the item has been renamed and its flag cleared. With the setters behind the check, the exception still occurs but the item is untouched. The comment on the corrective action chain should say so, and the class summary needs to describe the refused case.

PhotoActivity creates the dialog, hands it a NameListener and shows it, and none of that is affected. Tests should pin a refused save for both sides of type 0 and for types 1 and 2: name, deleted flag and sync status unchanged, message shown, dialog closed. A permitted save for each should still rename, queue and start its task, and an unlisted type should still be renamed without a permission check.

@@ -4,8 +4,9 @@
  * held in PhotoActivity.mMedia. onCreateDialog reads the "inFileName" argument and fills the text
  * field. onStart then takes over the positive button, so the save work and the dismiss both run
  * there. On save, the media type reported by PhotoActivity picks a branch. If the item's auth
- * allows updating, the item is queued to sync, the action is logged and one of four background
- * tasks is started with the item. onPause and onResume hide and show the soft keyboard.
+ * allows updating, the item is renamed and queued to sync, the action is logged and one of four
+ * background tasks is started with the item. If it does not, the item is left as it was and a
+ * message is shown. onPause and onResume hide and show the soft keyboard.
  */
 package app.audit.dialogs;
 
@@ -111,6 +112,20 @@
         return builder.create();
     }
 
+    /**
+     * Tells whether the item's auth allows it to be renamed. When it does not, the permission
+     * message is shown, so a refused save is never silent. The item itself is not changed here.
+     */
+    private static boolean checkCanRename(PhotoActivity activity, RemoteMedia mediaItem) {
+        if (mediaItem.getAuth().canUpdate()) {
+            return true;
+        }
+
+        Toast.makeText(activity, activity.getString(R.string.error_auth_permission_failure),
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public void setListener(EditFileNameListener listener) {
         mListener = listener;
     }
@@ -171,10 +186,8 @@
 
                         PhotoActivity.NameListener aux = (PhotoActivity.NameListener) EditFileNameDialog.this.mListener;
                         Objects.requireNonNull(aux);
-                        // The new name is set on the shared item before any type or permission
-                        // check. The item keeps the new name even when no task is started
-                        // afterwards.
-                        PhotoActivity.mMedia.setName(newFileName);
+                        // The new name is set inside each branch, after any permission check, so a
+                        // refused save leaves the shared item as it was.
                         // Type 0 splits again on isTemplate: template media goes to SaveMediaTask
                         // and other media to UploadMediaTask. Type 1 uses MediaCallbackTask and
                         // type 2 uses MediaSyncTask. Any other type only renames the item and
@@ -183,7 +196,8 @@
                             if (PhotoActivity.isTemplate(aux.photoActivity)) {
                                 PhotoActivity activity = aux.photoActivity;
                                 RemoteMedia mediaItem = PhotoActivity.mMedia;
-                                if (mediaItem.getAuth().canUpdate()) {
+                                if (checkCanRename(activity, mediaItem)) {
+                                    mediaItem.setName(newFileName);
                                     // Only an item with no pending changes is flagged as a
                                     // name-only update. An item that already carries other changes
                                     // is left unflagged, and the flag is not cleared here.
@@ -194,14 +208,12 @@
                                     mediaItem.setSyncStatus(RemoteObject.SyncStatus.QUEUED_TO_SYNC);
                                     LogManager.logAction("Update Name Media File in offline mode", "Update", OfflineSyncKt.class.getCanonicalName());
                                     new SaveMediaTask(null, activity).execute(mediaItem);
-                                } else {
-                                    Toast.makeText(activity, activity.getString(R.string.error_auth_permission_failure),
-                                            Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 PhotoActivity activity = aux.photoActivity;
                                 RemoteMedia mediaItem = PhotoActivity.mMedia;
-                                if (mediaItem.getAuth().canUpdate()) {
+                                if (checkCanRename(activity, mediaItem)) {
+                                    mediaItem.setName(newFileName);
                                     if (mediaItem.getSyncStatus() == RemoteObject.SyncStatus.NO_CHANGES) {
                                         mediaItem.setmIsOnluNameUpdate(Boolean.TRUE);
                                     }
@@ -211,13 +223,14 @@
                                 }
                             }
                         } else if (PhotoActivity.getMediaType(aux.photoActivity) == 1) {
-                            // The deleted flag is cleared on the item before it is queued, so the
-                            // renamed item is sent as not deleted.
-                            PhotoActivity.mMedia.setIsDeleted(false);
                             PhotoActivity activity = aux.photoActivity;
                             RemoteMedia mediaItem = PhotoActivity.mMedia;
                             mediaItem.getmAssets().getmFacility();
-                            if (mediaItem.getAuth().canUpdate()) {
+                            if (checkCanRename(activity, mediaItem)) {
+                                mediaItem.setName(newFileName);
+                                // The deleted flag is cleared on the item before it is queued, so
+                                // the renamed item is sent as not deleted.
+                                mediaItem.setIsDeleted(false);
                                 if (mediaItem.getSyncStatus() == RemoteObject.SyncStatus.NO_CHANGES) {
                                     mediaItem.setmIsOnluNameUpdate(Boolean.TRUE);
                                 }
@@ -226,16 +239,17 @@
                                 new MediaCallbackTask(null, activity).execute(mediaItem);
                             }
                         } else if (PhotoActivity.getMediaType(aux.photoActivity) == 2) {
-                            PhotoActivity.mMedia.setIsDeleted(false);
                             // The audit item is reached through the corrective action. A null
-                            // anywhere in this chain throws before the item is queued.
+                            // anywhere in this chain throws before the item is renamed or queued.
                             RemoteAuditItem ai = PhotoActivity.mMedia.getmCorrectiveAction().getmItemsAudit();
                             PhotoActivity activity = aux.photoActivity;
                             RemoteMedia aux2 = PhotoActivity.mMedia;
                             ai.getAudit().getFacility();
                             ai.getAudit();
 
-                            if (aux2.getAuth().canUpdate()) {
+                            if (checkCanRename(activity, aux2)) {
+                                aux2.setName(newFileName);
+                                aux2.setIsDeleted(false);
                                 if (aux2.getSyncStatus() == RemoteObject.SyncStatus.NO_CHANGES) {
                                     aux2.setmIsOnluNameUpdate(Boolean.TRUE);
                                 }
@@ -244,6 +258,9 @@
                                 LogManager.logAction("Update Name Media AssetsFile in offline mode", "Update", OfflineSyncKt.class.getCanonicalName());
                                 new MediaSyncTask(null, activity).execute(aux2);
                             }
+                        } else {
+                            // Nothing is queued for other types, so no permission is asked for.
+                            PhotoActivity.mMedia.setName(newFileName);
                         }
 
                         // Close the dialog.
